The element action tests cannot tell whether some actions use what they are given. The only stacking request names the variable that is already on the x axis, so an action that ignored its argument would still pass. The automatic title has only one category it could name, and the footnote's wording is never checked. Please cover stacking by a category that is not on an axis, a title for a chart whose category is a different one, and the text of a footnote on an untitled chart. Keep every existing check.

The fixture is small: one bar with region on x and sales on y, and those two are the only variables registered with the visualization. That is enough to show that the actions do something, but not that they do it with the values they receive. Several actions here take an argument or read the element, and with a single category in the data the right answer and a lucky wrong answer are often the same object.

Stacking is the clearest case. The present test passes region.getId() to StackAction and then asserts that the first aesthetic's variable is region. Region is also what bar.setX received. An implementation that dropped the id and coloured by the element's x variable would bind region and satisfy that assertion just as well. With product.getId() the same faulty implementation would still bind region, and assertSame(product, ...) would fail. So the value that matters is a variable that is on neither axis.

The title has the same blind spot. The expected text is "Mean sales by region", made from the summary method, the y variable and the x variable. Region is the only non-sales variable there is, so a title that picked the first category in the data would read correctly too. Once product exists and is placed on x, the expected text becomes "Mean sales by product", while the faulty version would still say region. The existing region case also gains a little, because the data now holds a category that the title has to leave out.

The footnote gap is simpler. The present code passes "n = 3" with LabelPurposeType.FOOTNOTE and then looks only at which frames the graph's bottom and top are attached to. A frame with empty or wrong text would pass those two checks. Reading the text back from the label closes that, and doing it on a chart that has no title also shows that the bottom attachment does not depend on a title having been made first.

The stacking and title cases rest on one more variable, so I put product in the shared fixture, not inside a single test. Two of the new cases need it, and it has to be registered with vis like the others, since StackAction receives only an aesthetic type and an id and probably looks the variable up in the visualization. I build it with the same three constructor arguments as region, including the final true, which probably marks a variable as categorical. Each test gets its own instance of the class, so sharing the field does not leak state between tests.

I considered changing the existing stacking test to use product instead of region. That would be shorter, but stacking by the variable already on x is a legitimate request, and its check would be lost. It also runs on into the oblique coordinates part, which has nothing to do with which variable is stacked. A separate test keeps both situations and makes a failure easier to read. I only extend the comment in the old one, so that it says why region alone is not conclusive.

The new stacking test should also pin down what does not move. After stacking by product I expect the STACK modifier, exactly one aesthetic, region still on x, sales still on y, and the same bar as the graph's only element. The count matters because checking index 0 alone would let an extra aesthetic slip by. The axis checks matter because product is a category too, and putting it on x would be a plausible mistake that the region case could never reveal.

For the title I call bar.setX(product) before running the action, using the setter the constructor already uses. This assumes that setting x a second time replaces the first variable, which the name suggests but which still has to be checked by running the test. I leave out a title for a chart stacked by product: whether the text should mention the stacking category is a decision I cannot read from this code, and a test should not invent it.

For the footnote I cast the primary specification to LabelFrameSpecification, as the title test does for its own result, and read the text through getLabelChild and getTextSpecifications. The present footnote check casts only to FrameSpecification, so the narrower type is my assumption; a footnote is a label, so it probably holds. I use "Source: survey" as the text because it resembles neither the automatic title nor the existing "n = 3".

No import has to change, because every type involved is already used here, and no present assertion is altered. The opening comment describes the fixture, so it needs to mention the unused second category; otherwise a reader would wonder why product is registered and never plotted by the constructor. The actions themselves stay as they are. If one of the new cases fails, that points to a fault in an action or to one of the two assumptions above, and either is worth knowing.

@@ -1,5 +1,6 @@
 /*
  * Sets up a graph with one interval element plotting region against sales with a mean summary,
+ * and a second category, product, which is in the data but not on the chart to begin with,
  * then runs element, aesthetic, coordinate and guide actions against it. Each modify call returns
  * a result whose primary specification is the part created or changed. Repeating an action on a
  * chart already in that state returns null. The layout checks show how the title and footnote
@@ -50,6 +51,11 @@
 	private final UserSourceSpecification data = new UserSourceSpecification("data");
 	private final SourceVariableSpecification region = new SourceVariableSpecification("region", data, true);
 	private final SourceVariableSpecification sales = new SourceVariableSpecification("sales", data);
+	/**
+	 * A category the bar does not use, so a test can tell the variable an action was given from the
+	 * one that is already on the x axis.
+	 */
+	private final SourceVariableSpecification product = new SourceVariableSpecification("product", data, true);
 	private final GraphSpecification graph = new GraphSpecification();
 	private final IntervalSpecification bar = new IntervalSpecification();
 
@@ -57,6 +63,7 @@
 		vis.addData(data);
 		vis.addVariable(region);
 		vis.addVariable(sales);
+		vis.addVariable(product);
 		vis.addFrame(graph);
 		graph.addCoordinates(new CoordinatesSpecification(2));
 		bar.setX(region);
@@ -83,9 +90,27 @@
 	}
 
 	@Test
+	public void stackingByAVariableOffTheAxesColorsByItAndKeepsTheAxes() throws Exception {
+		// Product is on neither axis, so finding it on the color aesthetic shows that the id given
+		// to the action decides the variable.
+		new StackAction(AestheticType.COLOR, product.getId()).modify(vis);
+		assertEquals(PositionModifierType.STACK, bar.getPositionModifier());
+		assertEquals(1, bar.getAestheticSpecifications().length);
+		assertSame(product, bar.getAestheticSpecifications()[0].getVariable());
+		// Stacking splits the bars by product. It does not move product onto an axis or replace
+		// the bar.
+		assertSame(region, bar.getX());
+		assertSame(sales, bar.getY());
+		ElementSpecification[] elements = graph.getElementSpecifications();
+		assertEquals(1, elements.length);
+		assertSame(bar, elements[0]);
+	}
+
+	@Test
 	public void stackingByAVariableAndObliqueCoordinatesOnce() throws Exception {
 		// The variable is passed by id. Stacking sets the STACK position modifier and adds a color
-		// aesthetic bound to region as the bar's first aesthetic.
+		// aesthetic bound to region as the bar's first aesthetic. Region is the x variable as well,
+		// so this covers stacking by a variable that is already on an axis.
 		new StackAction(AestheticType.COLOR, region.getId()).modify(vis);
 		assertEquals(PositionModifierType.STACK, bar.getPositionModifier());
 		assertSame(region, bar.getAestheticSpecifications()[0].getVariable());
@@ -94,6 +119,16 @@
 		// specification.
 		assertNull(new AddObliqueCoordinatesAction().modify(vis));
 		assertEquals(1, graph.findDescendantsOfType(ObliqueCoordinateSpecification.class).length);
+	}
+
+	@Test
+	public void titleNamesTheCategoryThatIsOnTheAxis() throws Exception {
+		// The data holds two categories. With product on the x axis the title names product, and
+		// region, which is no longer plotted, is left out.
+		bar.setX(product);
+		LabelFrameSpecification title = (LabelFrameSpecification) new AutoTitleAction(false, true).modify(vis)
+				.getPrimarySpecification();
+		assertEquals("Mean sales by product", title.getLabelChild().getTextSpecifications()[0].getText());
 	}
 
 	@Test
@@ -115,4 +150,14 @@
 		assertSame(footnote, graph.getLocation(LocationPartType.BOTTOM).getAttachedTo());
 		assertSame(title, graph.getLocation(LocationPartType.TOP).getAttachedTo());
 	}
+
+	@Test
+	public void footnoteOnAnUntitledChartShowsTheGivenText() throws Exception {
+		// No title has been made here, so the footnote is the only label frame the graph can
+		// attach to.
+		LabelFrameSpecification footnote = (LabelFrameSpecification) new SetPageTitleAction("Source: survey",
+				LabelPurposeType.FOOTNOTE).modify(vis).getPrimarySpecification();
+		assertEquals("Source: survey", footnote.getLabelChild().getTextSpecifications()[0].getText());
+		assertSame(footnote, graph.getLocation(LocationPartType.BOTTOM).getAttachedTo());
+	}
 }
